The scroll step only ever moves a screen's list on towards its end, by a fixed share of its height. Nothing takes it back, and "scroll up" silently goes further down. To bring a certain row of a long list into the screenshot, the writer of the steps must guess how many scrolls to chain. Let "scroll up" go back, with "scroll down" as the spelled-out default, and let a text follow the step so that it keeps scrolling until that text is in view, or says that it never came. A plain "scroll" must behave as it does now.

The scroll step looks for the first view on the screen that answers true to canScrollVertically(1) and moves it by three quarters of its height, with scrollListBy for an AbsListView and scrollBy for anything else. The direction is fixed in both the test and the amount, and the step never looks at arg. So whatever follows the word scroll is dropped without a message.

That makes "scroll up" worse than unsupported. On a list 800 pixels high, "scroll" moves it 600 pixels on, provided that much is left. "scroll up" straight after it moves another 600 pixels in the same direction, when the writer means to be back at the top. Under the new lines the second step asks canScrollVertically(-1) and passes -600, which undoes the first. With the list already at its end, "scroll up" prints "!! nothing to scroll" today, and in future it goes back.

The second gap is aiming. A fixed distance means that the number of scrolls needed for a given row depends on row heights and screen size, so a written list of steps breaks easily when either changes. Letting a text follow the step fits the way the other steps name things by what they show. I read the first word as a direction only if it is exactly "up" or "down", and otherwise take the whole argument as the text. A label that itself begins with one of those words is still reachable by putting the direction first, as in "scroll down Up next".

I considered a separate step for the search, but it would share the same choice of view and the same distance, and two words for one gesture are harder to remember. Scrolling straight to the target with something like an adapter position is no better: it works only for lists, needs to know which row holds the text, and skips the loading that a list may do as it moves. Repeating the swipe handles lists and scroll views alike, so I move the swipe into a helper that takes the direction and returns whether anything moved. The plain step keeps its message when the answer is no.

Deciding that the text is in view needs more than finding a view with it. A ScrollView lays out all its children, so a label far below the fold exists and counts as shown before any scrolling. getGlobalVisibleRect clips against the parents, which is the question I want answered. Take a ScrollView 1000 pixels high with the label at 1900 in a long page: the first look covers 0 to 1000, then 750 to 1750, then 1500 to 2500, so the search stops after two swipes. The present lines stop at 750 whatever text is given. Matching ignores case for a view's text and takes a content description exactly.

A swipe of three quarters of the height leaves a quarter of overlap, so a row is not jumped over. The search stops as soon as any part of the match is in view, which means a row can be cut off at the edge of the screenshot. Asking for the whole view would never succeed for a text taller than its list, so I accept the partial case.

The loop also has to end. Normally it does when no view can scroll further that way, but a list that keeps loading rows, or a view that always claims it can scroll, would hold it forever. I cap it at 100 swipes and print one "!!" line with the text in both cases. Between swipes I let the host settle, since new rows may still be filling in. If the text is already in view, nothing moves.

A check should pin down that "scroll" and "scroll down" land in the same place, that "scroll up" afterwards returns to the start, and that it reports nothing to scroll when already at the top. For the search, it should cover a row several swipes away, a label below the fold of a ScrollView, and a text that is nowhere, which must end with the message. The summary of steps in the class comment has to describe the new forms too, as that is where a writer of steps looks.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.SystemClock;
@@ -66,7 +67,8 @@
  * launcher activity under Robolectric and drives it with steps, printing the top screen's texts
  * and saving a PNG screenshot after each step. Steps (from -Dsteps="a;b;c" or -Dsteps.file=FILE,
  * one a line): click TEXT (or VIEW_ID) | longclick TEXT | type [VIEW_ID] TEXT | select TEXT (a drop-down list's item) |
- * set VIEW_ID H:MM (a TimePicker) | scroll | tap X Y | back | menu ITEM_ID | wait MS |
+ * set VIEW_ID H:MM (a TimePicker) | scroll [up|down] [TEXT] (down if neither is given; with TEXT, until it is in view) |
+ * tap X Y | back | menu ITEM_ID | wait MS |
  * open URI (a VIEW intent to the launcher) | photo (the user takes the photo the open camera waits for) |
  * web [VIEW_ID] (the WebView loads its page, following redirects) | link TEXT (a link on that page) |
  * clock DATE TIME [ZONE] (the clock moves on, due alarms fire) | bluetooth on|off |
@@ -189,13 +191,21 @@
                 load(pageView, navigate(pageView, URI.create(pageUrl).resolve(a.group(1)).toString()));
                 break;
             }
-            case "scroll": { // the user swipes the screen's list (or scroll view) up by most of its height
-                for (View v : views(root(), View.class)) {
-                    if (!v.canScrollVertically(1) || !onScreen(v)) continue;
-                    if (v instanceof AbsListView) ((AbsListView) v).scrollListBy(v.getHeight() * 3 / 4); else v.scrollBy(0, v.getHeight() * 3 / 4);
+            case "scroll": { // the user scrolls the screen's list (or scroll view) down or up, once or until TEXT is in view
+                String[] a = arg.split(" ", 2);
+                int way = a[0].equals("up") ? -1 : 1;
+                String text = a[0].equals("up") || a[0].equals("down") ? (a.length > 1 ? a[1] : "") : arg;
+                if (text.isEmpty()) {
+                    if (!scroll(way)) System.out.println("!! nothing to scroll");
                     return;
                 }
-                System.out.println("!! nothing to scroll");
+                for (int i = 0; !inView(text); i++) {
+                    if (i == 100 || !scroll(way)) { // the end, or a list without one
+                        System.out.println("!! not in view after scrolling: " + text);
+                        return;
+                    }
+                    host.settle(500); // the rows scrolled to may still load
+                }
                 break;
             }
             case "clock": { // the device clock moves on to DATE TIME [ZONE] (the device's zone if none), firing the alarms due
@@ -314,6 +324,26 @@
         return url.equals(shadowOf(web).getLastLoadedUrl()) ? url : null;
     }
 
+    /** Scrolls the first view on the screen that can go that way (1 down, -1 up) by most of its height; false if none can. */
+    private boolean scroll(int way) {
+        for (View v : views(root(), View.class)) {
+            if (!v.canScrollVertically(way) || !onScreen(v)) continue;
+            int by = way * (v.getHeight() * 3 / 4);
+            if (v instanceof AbsListView) ((AbsListView) v).scrollListBy(by); else v.scrollBy(0, by);
+            return true;
+        }
+        return false;
+    }
+
+    /** Whether some part of a view showing (or described as) text is in view, not scrolled out of its list or scroll view. */
+    private boolean inView(String text) {
+        for (View v : views(root(), View.class)) {
+            boolean shows = v instanceof TextView && text.equalsIgnoreCase(String.valueOf(((TextView) v).getText()).trim());
+            if ((shows || text.equals(v.getContentDescription())) && v.getGlobalVisibleRect(new Rect())) return true;
+        }
+        return false;
+    }
+
     /** Whether v is on the screen, not on a page of a pager beside it. */
     private boolean onScreen(View v) {
         int[] at = new int[2];
